When someone searches the contract claim list by keyword, the matching rows come back looking exactly like any other rows, so they have to read each one to find out why it matched. Please make the searched text stand out in a different colour wherever it appears in a row's project name, contract name, claim reason and claim result, ignoring letter case. The marking should follow the keyword the displayed results were requested with, stay in place on further pages, and disappear once the list is loaded without a keyword. Rows without a match should look as they do today.

The presenter keeps the search text in contractKeyword, and loadPage sends it as contractContext when it is not empty. After that the keyword plays no further part in what the user sees. The rows are bound from the item alone: project name, contract name, claim reason and claim result each go straight from the getter into setText. A searched list and an unsearched list are therefore rendered identically, and the reader has to scan four text fields per row to learn why a claim is there.

Take a claim whose project name is "路桥一标路桥维修" and a search for "路桥". At present the row shows that name in one uniform colour. With the change, the characters from 0 to 2 and from 4 to 6 carry a colour span and the rest keeps the text view's own colour. A row whose four fields do not contain the keyword gets no spans at all and looks as it does now.

The adapter is a static nested class, so it has no access to the presenter's contractKeyword. I could make it an inner class, but that ties every bind to whatever the presenter holds at that moment. I prefer to give the adapter its own keyword, set by the code that hands it data. The row text and the term marked in it then arrive together.

That leads to the question of which keyword to hand over. Reading contractKeyword when the response arrives would be the shortest route, but requests are asynchronous. If the user searches for "A" and then for "B" before the first answer is back, the results for "A" would be marked for "B", and they would stay that way if the second request fails. So loadPage takes a final local, requestKeyword, uses it for the contractContext parameter, and passes the same value to showClaimList with the list. The request and the marking cannot disagree, because they read one variable.

showClaimList has two ways of getting rows onto the screen, and both need the keyword. On the first call it creates the adapter around the list, so I set the keyword right after construction and before the adapter is attached to the recycler view. On later calls it either appends or replaces, so I set the keyword ahead of both. Setting it first is the order that reads correctly, since the rows must not be bound with a stale term.

For a replacement, setNewData refreshes the whole list, so every row is rebound with the new keyword. That is also how the marking goes away: once a load without a keyword replaces the list, the adapter holds an empty term and the rows are bound with plain text. For an append, the rows already bound are probably not redrawn, but the keyword of a further page is normally the one the earlier pages were loaded with, so nothing looks inconsistent.

The matching itself is a small loop in the adapter using String.regionMatches with case ignored. The alternative of lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters and depends on the locale, and then the offsets would no longer fit the original text. A regular expression would need the keyword quoted, since users may type brackets or dots. regionMatches compares in place and its offsets are always valid for the span.

Case needs a decision because I do not know from this code how the server compares. Ignoring case is the more useful choice: for "ab" against "Abcab" the loop marks 0 to 2 and 3 to 5, whereas an exact comparison would leave the first occurrence unmarked even if the server counted it as a hit. The text shown is never altered, only coloured. After a hit the loop jumps past it, so occurrences do not overlap: "aa" in "aaa" marks 0 to 2 and then stops, because only one character is left.

Two inputs must not reach the loop. A null field has to be passed on as null, because setText receives the getter's value directly today and that should not turn into a crash. A null or empty keyword has to return the text unchanged. The empty case matters for more than looks, since a zero-length match would never advance the start position. I use TextUtils.isEmpty for this guard, because its behaviour for null and for a zero-length string is well known. A keyword that loadPage leaves out for some other reason, such as one made only of blanks, would at worst colour blanks, which shows nothing.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. The colour can be resolved once per field. I reuse approve_status_warning, which the adapter already uses for a status text, so no new resource is needed. Recycled row views are not a concern, as setText replaces the old content along with its spans on every bind.

I mark only the four free-text fields. The contract type is a category, the date carries a fixed prefix, and the status has a colour of its own that must keep its meaning. Which fields the server actually searches still has to be checked. If it also looks at others, some rows will show no marking, which is no worse than today. The fragment that builds this presenter is unaffected, since the new parameter sits on a private method and the constructor keeps its arguments.

A test should pin down the spans for a repeated match, for a match differing in case and for a keyword longer than the text, where no span is expected. It should also cover a null field and an empty keyword. On the presenter side the valuable case is the overlapping one: start a search, change the keyword before the response arrives, and check that the rows are marked for the first term. A final check is that replacing the list without a keyword leaves no spans behind.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -63,8 +67,48 @@
      * styling, and any other value falls back to gray.
      */
     private static class Adapter extends BaseQuickAdapter<ClaimantListProject.ContractClaimCustomListBean, BaseViewHolder> {
+        /**
+         * The keyword the current rows were requested with. Null or empty means nothing is
+         * highlighted.
+         */
+        private String keyword;
+
         public Adapter(@Nullable List<ClaimantListProject.ContractClaimCustomListBean> data) {
             super(R.layout.adapter_contract_claimant_list, data);
+        }
+
+        /**
+         * Only affects rows bound afterwards, so it is called before the data is handed over.
+         */
+        void setKeyword(@Nullable String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in text, ignoring case. For example, keyword
+         * "ab" colours 0-2 and 3-5 of "Abcab". Without a keyword or text, text is returned as is.
+         */
+        private CharSequence highlightKeyword(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+
+            String source = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            int color = ContextCompat.getColor(mContext, R.color.approve_status_warning);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs its own span, setting one span twice only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         protected void fillItem(BaseViewHolder helper, ClaimantListProject.ContractClaimCustomListBean item) {
@@ -76,11 +120,11 @@
             // always agree for a row.
             helper.setText(R.id.tv_contract_number,"")
                     .setText(R.id.tv_contract_date, "索赔日期：" + item.getClaimDateStr())
-                    .setText(R.id.tv_project_name, item.getProjectName())
-                    .setText(R.id.tv_contract_name, item.getContractName())
+                    .setText(R.id.tv_project_name, highlightKeyword(item.getProjectName()))
+                    .setText(R.id.tv_contract_name, highlightKeyword(item.getContractName()))
                     .setText(R.id.tv_contract_type, item.getContractClassifyName())
-                    .setText(R.id.tv_claimant_cause, item.getClaimReason())
-                    .setText(R.id.tv_result, item.getClaimResult())
+                    .setText(R.id.tv_claimant_cause, highlightKeyword(item.getClaimReason()))
+                    .setText(R.id.tv_result, highlightKeyword(item.getClaimResult()))
                     .setText(R.id.tv_status, item.getClaimStatusStr())
                     .setTextColor(R.id.tv_status, getStatusColor(item.getClaimStatus()))
                     .setBackgroundRes(R.id.tv_status,getStatusBackground(item.getClaimStatus()));
@@ -192,13 +236,15 @@
     /**
      * The first call builds the adapter around list and wires all click listeners, ignoring
      * loadType. Later calls append when loadType is 2 and replace the data otherwise. When
-     * resetPageIndex is true, the scroll position saved by reloadFirstPage is restored.
-     */
-    private void showClaimList(int loadType, List<ClaimantListProject.ContractClaimCustomListBean> list, boolean resetPageIndex) {
+     * resetPageIndex is true, the scroll position saved by reloadFirstPage is restored. keyword is
+     * the one the list was requested with, and its occurrences are highlighted in the rows.
+     */
+    private void showClaimList(int loadType, List<ClaimantListProject.ContractClaimCustomListBean> list, boolean resetPageIndex, String keyword) {
         if (adapter == null) {
             RecyclerView recyclerView = view.getRecyclerView();
 
             adapter = new Adapter(list);
+            adapter.setKeyword(keyword);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
@@ -276,6 +322,8 @@
                 }
             });
         } else {
+            // Set before the data changes, so the new rows are bound with their own keyword.
+            adapter.setKeyword(keyword);
             // load type 2 appends a page, any other type replaces the list
             if (loadType == 2) {
                 adapter.addData(list);
@@ -331,8 +379,11 @@
         }
 
         // A keyword that CommonUtils.isEmptyString treats as empty is left out of the request.
-        if (!CommonUtils.isEmptyString(contractKeyword)) {
-            params.put("contractContext", contractKeyword);
+        // It is captured here because contractKeyword may change before the response arrives, and
+        // the rows must be highlighted for the keyword they were requested with.
+        final String requestKeyword = contractKeyword;
+        if (!CommonUtils.isEmptyString(requestKeyword)) {
+            params.put("contractContext", requestKeyword);
         }
 
         OkGo.<ClaimantListProject>post(ApiUrls.projectContractClaimListUrl)
@@ -350,7 +401,7 @@
                         // The refresh layout is finished from the response's page info and the
                         // load type before the list changes.
                         RefreshHelper.finishLoadingByPage(getView().getRefreshLayout(), response.getPage(), loadType);
-                        showClaimList(loadType, response.getContractClaimCustomList(), scrollState);
+                        showClaimList(loadType, response.getContractClaimCustomList(), scrollState, requestKeyword);
                     }
 
                     @Override
